The spinner adapter ignores the row view the Spinner offers back for reuse. Every call to getView and getDropDownView inflates a fresh layout, so scrolling a longer dropdown, such as the language list, keeps creating throwaway rows. Reusing those views is not enough on its own. A reused dropdown row would keep the bold text, background and colour of the selected row it showed before, and two rows would look selected. The adapter should reuse the views it is given and still highlight only the row that matches the Spinner's current selection.

Today both row methods start with `inflter.inflate(...)` and throw away the `view` argument. `getView` inflates `layoutId` and `getDropDownView` inflates `spinner_dropdown_item_center`. Each then looks up `R.id.tvText` and sets the description. The dropdown method also restyles the text view when `i == spinner.getSelectedItemPosition()`. It sets the `selected_menu_item_background2` background, a bold typeface and the `color_sat_date` colour. Because every row is new, the code never has to undo that styling. That is the only reason the missing else branch works at the moment.

Android's adapter contract exists so that a list can hand back a row that has scrolled out of view. The adapter is meant to refill that row instead of building a new one. The dropdown of a Spinner is a list like any other. With something the size of `LangManager.LANG_LIST` the user scrolls through it, and each newly exposed position costs an inflation and a `findViewById`. This adapter is also used by the recurring-events screen, so the waste happens in more than one place.

The obvious small fix is to write `view != null ? view : inflate(...)` in both methods, and that is where the trap is. Say the list has ten entries and the selection is position 2. Opening the dropdown binds position 2 with the highlight. If the user scrolls far enough for that row to be recycled for position 9, the naive version sets the text of entry 9 on a view that still has the highlight background, bold text and accent colour. Positions 2 and 9 both look selected. In the current lines position 9 always gets a fresh view and looks plain, so the naive fix would be a visible regression.

So a reused dropdown row has to go back to its inflated look whenever it is not the selected one. The XML defines that look, and I don't want to copy the values into code. I will capture them once, at inflation. I plan a small holder object stored as the row's tag. It keeps the row view, its `tvText` TextView, and the background drawable, typeface and `ColorStateList` that the text view had when it was inflated. The non-selected branch then restores those three values. The selected branch keeps applying the same resource, colour and bold style as now.

One detail in the bold call needs care. The current code calls `names.setTypeface(names.getTypeface(), Typeface.BOLD)`. On a fresh view that is the layout's typeface made bold. On a recycled view that was already bold it would build on the bold typeface, and the restore step would need a reference point anyway. Using the captured `defaultTypeface` in both branches gives exactly what a fresh row gives today, and it does not drift with reuse. A `null` typeface from the layout is fine for both `setTypeface` overloads. A `null` background is fine too, because restoring it clears the highlight drawable, which is what a freshly inflated plain row shows.

For restoring the background I will call `ViewCompat.setBackground` from androidx core. The file already depends on that library through `ContextCompat`. This avoids relying on the API level of `View.setBackground` and avoids the deprecated drawable setter. It needs one new import, and so do `Drawable` and `ColorStateList`.

Both methods will get their row from a shared helper, which keeps them symmetrical. The helper reuses `view` only when its tag is one of these holders and was built for the same kind of row. It records in a flag whether the holder belongs to a closed or a dropdown row. A Spinner normally keeps its closed views and dropdown views apart. But the closed layout is `spinner_item_left` or `spinner_item_center` while the dropdown layout is fixed, so a mixed-up view would otherwise be filled with the wrong layout. The check costs one comparison and rules that out. Anything else, including `null` or a view with a foreign tag, gets a fresh inflation exactly as now.

I am deliberately keeping `inflate(..., null)` rather than switching to inflating against the parent. Passing the parent would apply the root layout parameters from the XML and could change row heights on both screens. That belongs in its own change. Likewise `getItem`, `getItemId` and `getSelectedItem` stay as they are. `getSelectedItem` still throws on a position of -1, and its comment stays true. When nothing is selected, `getSelectedItemPosition()` returns -1. Every dropdown row then takes the restore branch and looks plain, which matches the existing comment about no row being highlighted.

Neither caller needs to change, since both constructors keep their signatures. Passing the Spinner that shows the adapter is still required, because the highlight is still read live from it. The header comment should say that rows are reused and that reused dropdown rows are reset before the highlight is applied. That way the next reader does not remove the else branch as redundant.

A test should bind position 2 as the selected row, then pass the returned view back into `getDropDownView` for position 9. It should assert that the text changes, the typeface is no longer bold, and the background and text colours equal those of a freshly inflated row. It should also assert that the same view instance comes back. A second case should pass a dropdown row into `getView` and check that a new view is returned. A third should check that with a selection of -1 no row carries the highlight background.

@@ -2,12 +2,16 @@
  * Adapts a list of strings for a Spinner. The closed view uses the given layout. The dropdown rows
  * always use spinner_dropdown_item_center and highlight whichever row matches the Spinner's
  * current selection. Because the selection is read live from the Spinner passed in, that Spinner
- * should be the one showing this adapter.
+ * should be the one showing this adapter. Row views handed back by the Spinner are reused; a reused
+ * dropdown row gets its inflated background, typeface and text colour back before the highlight of
+ * the selected row is applied again.
  */
 package com.bralevex.calendardc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bralevex.calendardc.R;
 import com.bralevex.calendardc.bean.CheckboxListItem;
@@ -68,29 +73,72 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		View rowView = inflter.inflate(layoutId, null);
-		TextView names = (TextView) rowView.findViewById(R.id.tvText);
-		names.setText(values.get(i).getDescription());
-		return rowView;
+		RowHolder holder = obtainRow(view, layoutId, false);
+		holder.names.setText(values.get(i).getDescription());
+		return holder.rowView;
 	}
 	
 	@Override
 	public View getDropDownView(int i,View view,ViewGroup viewgroup) {
 		// The dropdown layout is fixed and does not follow layoutId.
-		View rowView = inflter.inflate(R.layout.spinner_dropdown_item_center, null);
-		TextView names = (TextView) rowView.findViewById(R.id.tvText);
+		RowHolder holder = obtainRow(view, R.layout.spinner_dropdown_item_center, true);
+		TextView names = holder.names;
 		names.setText(values.get(i).getDescription());
 		// When nothing is selected, getSelectedItemPosition returns -1, so no row is highlighted.
 		if (i == spinner.getSelectedItemPosition()) {
 			names.setBackgroundResource(R.drawable.selected_menu_item_background2);
-			names.setTypeface(names.getTypeface(), Typeface.BOLD);
+			names.setTypeface(holder.defaultTypeface, Typeface.BOLD);
 			names.setTextColor(ContextCompat.getColor(context, R.color.color_sat_date));
+		} else {
+			// A recycled row may still carry the highlight of the position it showed before.
+			ViewCompat.setBackground(names, holder.defaultBackground);
+			names.setTypeface(holder.defaultTypeface);
+			names.setTextColor(holder.defaultTextColors);
 		}
-		return rowView;
+		return holder.rowView;
 	}
 
 	public String getSelectedItem() {
 		// Throws if the Spinner has no selection, because -1 is not a valid index into values.
 		return values.get(spinner.getSelectedItemPosition()).getDescription();
 	}
+
+	/**
+	 * Returns the holder of view when this adapter built it for the same kind of row, otherwise
+	 * inflates rowLayoutId into a new row and attaches a fresh holder to it.
+	 */
+	private RowHolder obtainRow(View view, int rowLayoutId, boolean dropDown) {
+		if (view != null && view.getTag() instanceof RowHolder) {
+			RowHolder holder = (RowHolder) view.getTag();
+			if (holder.dropDown == dropDown) {
+				return holder;
+			}
+		}
+		View rowView = inflter.inflate(rowLayoutId, null);
+		RowHolder holder = new RowHolder(rowView, dropDown);
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Keeps the text view of a row together with the look it had straight after inflation, so a
+	 * recycled dropdown row can drop a highlight that no longer belongs to it.
+	 */
+	private static class RowHolder {
+		final View rowView;
+		final TextView names;
+		final boolean dropDown;
+		final Drawable defaultBackground;
+		final Typeface defaultTypeface;
+		final ColorStateList defaultTextColors;
+
+		RowHolder(View rowView, boolean dropDown) {
+			this.rowView = rowView;
+			this.names = (TextView) rowView.findViewById(R.id.tvText);
+			this.dropDown = dropDown;
+			this.defaultBackground = names.getBackground();
+			this.defaultTypeface = names.getTypeface();
+			this.defaultTextColors = names.getTextColors();
+		}
+	}
 }
